When "other reason" is picked on the refund screen, the user can submit without typing anything, or only spaces. The request then goes out with just the bare label, and the server gets no real explanation. Submitting should be refused until some detail is typed, and the user should be sent straight back to the input box with the keyboard open.

Today onClick only checks that selectedReason is not empty. When the chosen label equals the other_reason string, it appends a space and the result of CommonUtils.removeInvalidChars on the input text. It never checks that this text holds anything. Take the other-reason label "Other" and an empty box: the reason sent is "Other ". With three spaces typed, it is probably "Other" followed by four spaces. In both cases requestRefund runs and the analytics event fires. The extra input panel exists precisely to collect an explanation, so a blank one defeats its purpose.

I also notice that toggleKeyboard(true) is never called from this class. Because the method is private, the separate listener classes cannot call it either. When the user has to be sent back to the box, this is the natural place to finally use it.

I would build the reason in a small private helper instead of growing onClick further. The helper starts from selectedReason. For the other reason it takes the cleaned input and trims it. If that comes out empty, it shows a toast, requests focus on otherReasonInput, opens the keyboard and returns null. Otherwise it appends the detail after a space, as today. onClick then breaks out of the switch on null, mirroring how the empty-reason check already skips both the request and the analytics event. For the toast I reuse R.string.error_refund_reason. It is the message this screen already shows for a missing reason, and this change adds no new resource. Disabling the submit button while the box is blank could also work, but the existing textWatcher and enabled field probably already carry other logic, and a clear message at submit time matches the current style.

With the new lines, "Other" plus an empty or whitespace-only box sends nothing: the user sees the toast, focus moves to the box and the keyboard opens. "Other" plus "too late" still sends "Other too late". Because the detail is now trimmed, input with surrounding spaces such as "  too late " is sent as "Other too late" and no longer keeps the padding. I am assuming removeInvalidChars returns a String, which its present use with append suggests. Reasons other than the other reason are untouched, and the network check and its no_net_toast behave as before.

A test should select the other-reason button with an empty box and check that no refund request is posted and no cnt_open_goodsrefund_sure event is sent. It should then repeat with whitespace only and expect the same result. Finally it should type "too late" and check that the posted reason is the label, a single space and "too late".

@@ -369,6 +369,29 @@
 		}
 	}
 
+	/**
+	 * Builds the reason sent with the refund request. For the other reason the typed detail is
+	 * required: when it is blank after CommonUtils.removeInvalidChars and trimming, the user is
+	 * told, the input box gets focus with the keyboard shown, and null is returned.
+	 */
+	private String buildRefundReason() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(selectedReason);
+		if (selectedReason.equals(getString(R.string.other_reason))) {
+			String detail = CommonUtils.removeInvalidChars(otherReasonInput
+					.getText().toString()).trim();
+			if (TextUtils.isEmpty(detail)) {
+				Toast.makeText(this, R.string.error_refund_reason,
+						Toast.LENGTH_SHORT).show();
+				otherReasonInput.requestFocus();
+				toggleKeyboard(true);
+				return null;
+			}
+			buffer.append(" ").append(detail);
+		}
+		return buffer.toString();
+	}
+
 	private void bindHeader() {
 
 		subjectView.setText(subject);
@@ -456,19 +479,17 @@
 				Toast.makeText(this, R.string.error_refund_reason,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(selectedReason);
-				// For the other reason, the typed text, passed through
-				// CommonUtils.removeInvalidChars, is appended after a space. If that label were
-				// "Other" and the input "too late", the reason sent would be "Other too late".
-				if (selectedReason.equals(getString(R.string.other_reason))) {
-					buffer.append(" ").append(
-							CommonUtils.removeInvalidChars(otherReasonInput
-									.getText().toString()));
+				// For the other reason, the trimmed typed text is appended after a space. If that
+				// label were "Other" and the input "too late", the reason sent would be
+				// "Other too late". A blank input is reported by buildRefundReason, and then
+				// nothing is sent and no analytics event is counted.
+				String refundReason = buildRefundReason();
+				if (refundReason == null) {
+					break;
 				}
 				// Without a network, only a toast is shown and no request is made.
 				if (NetworkUtils.isNetworkAvailable(this)) {
-					requestRefund(buffer.toString(), false);
+					requestRefund(refundReason, false);
 				} else {
 					ToastUtil.showShortToast(this, R.string.no_net_toast);
 				}
